A flash pack's random flag is stored as a plain int, and nothing keeps it to the two values it can mean. Both constructors and the setter accept any number, so a pack built with 2 or -1 keeps that value, hands it back from the getter and has it written to the database as-is. Anything that checks the flag against 1 then treats such a pack as not random. The flag should always hold 0 or 1: zero stays zero and any other value counts as random. Packs already created with 0 or 1 must behave exactly as before.

The class keeps `isRandom` as an int, and the header comment calls it "an int random flag". A flag has two states, but no path into the field enforces that. The full constructor copies the argument straight in with `this.isRandom = isRandom;`. The shorter constructor does the same with its own copy of every assignment but the last, and `setIsRandom` does it a third time. `getIsRandom` then returns whatever was stored. The DAO implementation binds `getIsRandom()` into the fifth insert parameter with `bindLong`, so any value that reaches the field also reaches the table.

The cause is simple. The class calls the value a flag but stores it as an open integer and never narrows it. Code that reads the flag has to choose between testing `!= 0` and testing `== 1`, and those two tests disagree for every value other than 0 and 1. If one part of the program writes 2 and another part checks against 1, the pack counts as random in one place and not in the other. I want the object itself to settle this so that every reader sees the same thing.

I am taking the usual int-as-boolean reading: 0 means not random and any non-zero value means random. When an object is built with 2, the caller clearly meant "yes". Storing the normalised 1 keeps that intent and removes the ambiguity. The rule goes into one private static helper that returns 0 for 0 and 1 for everything else. The full constructor and `setIsRandom` both pass their argument through it, so the field can only ever hold 0 or 1.

The code offers a few other ways to do this. I could throw an `IllegalArgumentException` for values outside 0 and 1. But the flag is probably filled from database rows through one of the constructors, so a single stray 2 already in a table would then make loading that pack fail. That is a worse outcome than the inconsistency it is meant to cure. I could turn the field into a boolean, but that changes the type `getIsRandom` returns, and the DAO binds it as a long into column 5. The task also asks to keep those callers as they are. Finally, I could normalise only in the getter. That would leave the raw value sitting in the field, so the object would hold two truths at once. Normalising at every write keeps the field and the getter in agreement.

The shorter constructor is the easiest place for this rule to slip. It repeats six assignments from the full constructor. If I added the normalisation only to the full one, the short one would go on storing raw values. I will have it delegate with `this(fpId, fpName, packType, packContent, isRandom, packSize, 0)`. That routes the flag through the same helper, and its one documented difference, `fbLocalUpdateNumber` left at 0, now reads as an explicit argument instead of an omission. Its Javadoc gets one more sentence saying the random flag is normalised the same way. The other fields are set exactly as before.

Two comments become false or incomplete, so both get mended. The header comment describes the constructors as differing only in the update number, which is still true, and now also says the random flag is kept at 0 or 1 with any non-zero value stored as 1. The `isRandom` field gets a short comment stating the same invariant, so anyone reading the field sees the rule without having to trace the setters.

Here is a concrete case. Take `new MzFlashpack(3, "Verbs", 1, "a;b", 2, 10)`. Today `getIsRandom()` returns 2, and 2 is what the insert binds at position 5. After the fix the getter returns 1 and 1 is bound. Now take `setIsRandom(-1)` on an existing pack. Today the field becomes -1 and a check against 1 fails. After the fix it becomes 1. For `setIsRandom(0)` and `setIsRandom(1)` the stored value is 0 and 1, as before. Callers that already pass proper flag values see no difference.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both non-zero and both become 1, with no arithmetic that could overflow, because the helper compares against zero and returns a constant. The flag has no null case because it is a primitive. A row already stored with a value like 2 will probably come back as 1 once it is loaded through a constructor. If that pack is later inserted again, the column gets 1. That stays within the 0-or-1 meaning the column already has, so no stored format changes; only an out-of-range value gets tidied.

Nothing outside this class needs to change. `getIsRandom` keeps its name and int return type, and both constructors keep their signatures. So the DAO's `bindLong(5, value.getIsRandom())` still compiles and receives a long-compatible int. The helper is private, so no caller depends on it. The other setters and getters stay untouched, because they carry values that really are open-ended (ids, sizes, update numbers) and are outside this task.

A test should build packs through both constructors and through the setter with 0, 1, 2, -1 and `Integer.MIN_VALUE`, and assert that `getIsRandom` returns 0 only for the 0 input and 1 for all the others. It should also check that the shorter constructor still leaves `getFbLocalUpdateNumber()` at 0, and that the other five fields read back exactly as passed, so the delegation is pinned down as behaviour-neutral apart from the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one flash pack: id, name, int pack type, content string, an int random flag, pack size and
- * a local update number. The two constructors differ only in whether the update number is
- * supplied; without it the field stays 0. The class has no equals or hashCode, so two instances
+ * a local update number. The random flag is kept at 0 or 1: any non-zero value given to a
+ * constructor or to setIsRandom is stored as 1. The two constructors differ only in whether the
+ * update number is supplied; without it the field stays 0. The class has no equals or hashCode,
+ * so two instances
  * compare by identity.
  */
 package com.belsalor.main.data.database.entity;
@@ -19,6 +21,10 @@
      */
     private String packContent;
 
+    /**
+     * Always 0 (not random) or 1 (random). Any non-zero value passed in is stored as 1, so readers
+     * may compare the flag against 1 without missing packs that were meant to be random.
+     */
     private int isRandom;
 
     private int packSize;
@@ -33,21 +39,25 @@
         this.fpName = fpName;
         this.packType = packType;
         this.packContent = packContent;
-        this.isRandom = isRandom;
+        this.isRandom = normalizeRandomFlag(isRandom);
         this.packSize = packSize;
         this.fbLocalUpdateNumber = fbLocalUpdateNumber;
     }
 
     /**
      * Leaves fbLocalUpdateNumber at 0; setFbLocalUpdateNumber can set it later.
+     * The random flag is normalised to 0 or 1 the same way as in the full constructor.
      */
     public MzFlashpack(int fpId, String fpName, int packType, String packContent, int isRandom, int packSize) {
-        this.fpId = fpId;
-        this.fpName = fpName;
-        this.packType = packType;
-        this.packContent = packContent;
-        this.isRandom = isRandom;
-        this.packSize = packSize;
+        this(fpId, fpName, packType, packContent, isRandom, packSize, 0);
+    }
+
+    /**
+     * Collapses a random-flag value to the two values the flag can mean: 0 stays 0 and every
+     * other value, negative ones included, becomes 1.
+     */
+    private static int normalizeRandomFlag(int isRandom) {
+        return isRandom == 0 ? 0 : 1;
     }
 
     public int getFpId() {
@@ -95,7 +105,7 @@
     }
 
     public void setIsRandom(int isRandom) {
-        this.isRandom = isRandom;
+        this.isRandom = normalizeRandomFlag(isRandom);
     }
 
     public int getFbLocalUpdateNumber() {
